When the AI fragment's layout and its binding drift apart, the binding reports the problem one piece at a time. Only the first missing view is named, even when several are gone. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names no id. Binding should look at every required view and report all the missing ids in one message. Wrong types should name the id, the expected class and the actual class. A layout with only one missing view should get exactly the message it gets today.

Today bind walks the four required ids inside the labelled block missingId. It assigns each id to the local id, asks ViewBindings.findChildViewById for the child and breaks out at the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the block says it plainly: with customAiEditTextView and recyclerviewChat both missing, only customAiEditTextView is named. Someone fixing the layout sees one id, fixes it, rebuilds, and only then learns about the next one.

The type side is worse. findChildViewById is generic in its return type, so the cast to AiChatHomeTitleBarView or NewAgentChatEditTextBottomView happens silently at the assignment. If the layout holds some other view under that id, the ClassCastException comes from the runtime with no id in it. The javadoc on bind warns about exactly this. The root is handled the same way: the (ConstraintLayout) cast in the constructor call is the only check, and its failure does not say that the root was the problem.

I want bind to look up all four children before it reports anything. It should collect the resource names of the missing ones in declaration order and the mismatched ones with their expected and actual classes. Then it should throw once. The labelled block with its single id variable cannot express this, because the whole point of the break is to stop early. So I am replacing it with straight-line lookups through a small private generic helper. The helper takes the root, the id, the expected Class and the two lists. It returns the typed view, or null after it has recorded the problem. It uses Class.isInstance and Class.cast, so no unchecked cast remains in bind.

I considered keeping the labelled block and making the cast checks explicit inside it. That would fix the type messages but still stop at the first failure, which is the main complaint. I also considered a separate exception type for binding problems. That would change what callers can catch, and the existing NullPointerException and ClassCastException already say what kind of failure it is. So I keep those two types and only improve their messages.

Precedence needs a decision. If any view is missing, the NullPointerException is thrown and lists every missing name joined by ", ". Only if nothing is missing does a ClassCastException list the mistyped views. The root check comes last, as it effectively does now, since the cast sits in the final return. With a single missing view, the list holds one name and TextUtils.join returns it unchanged. The message then reads "Missing required view with ID: " followed by the same resource name as before, character for character. The one ordering that changes is a mistyped view followed by a missing one. Today the earlier cast fails first; now the missing view wins. I accept that because a missing view is the more basic layout fault, and the task asks for the fuller report.

Take the comment's own example, with customAiEditTextView and recyclerviewChat both absent. Today the exception names only customAiEditTextView's resource name, probably of the form package:id/customAiEditTextView. With the new lines, the message is "Missing required view with ID: " followed by customAiEditTextView's name, then ", ", then recyclerviewChat's name, in declaration order. If only nestedScrollView is absent, both versions give the identical single-name message.

Second example: aiChatHomeTitleBarView is present but the layout declares a FrameLayout there, and everything else is fine. Today bind throws a runtime ClassCastException whose text is whatever the VM produces and which carries no id. With the new lines, it throws a ClassCastException reading "Required view has the wrong type: " followed by the resource name and, in parentheses, "expected" with the AiChatHomeTitleBarView class name and "found android.widget.FrameLayout". A root that is some other ViewGroup now gives "Root view must be a ConstraintLayout but is " plus its class name.

getResourceName is now called only on failure paths, inside the helper, just as it is called only after a break today. A valid layout pays for two list allocations, four lookups, four isInstance checks, four Class.cast calls and the root instanceof check. The helper calls getResources on the root view exactly as the old tail did, so nothing new is assumed about the view.

The NonNull contract on the fields still holds. The constructor is reached only when both lists are empty and the root passed its instanceof check, so every local handed to it is non-null and correctly typed. The private constructor's comment, that instances come only from bind after every view has been found, stays true.

Callers are unaffected on the success path. AiFragment inflates with its container and attachToParent false, takes getRoot and reads customAiEditTextView, recyclerviewChat and nestedScrollView. None of that changes, since inflate still funnels into bind and the public fields and signatures are untouched. The binding test that inflates the real layout and asserts everything bound should pass as it does now.

Comments need mending where they become false. The file header says bind throws naming the first id that failed; it will name every failing id. The javadoc on bind says wrong custom types throw ClassCastException instead of the missing-view error. That changes to: they are reported by id in a ClassCastException, but only when nothing is missing. The in-block comments about stopping at the first null disappear with the block. The change needs imports for android.text.TextUtils, which I use for joining because String.join may be above the app's minimum SDK, and for java.util.ArrayList and java.util.List.

A test should pin down five things. A single missing id yields the exact old message. Two missing ids are both listed, in declaration order. A mistyped view names its id and both class names. Missing views take precedence over mistyped ones. A non-ConstraintLayout root with all children present gives the root message.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_ai layout, whose root is a ConstraintLayout, to fields for its four child
- * views. inflate produces the tree and hands the root to bind. bind finds each child by id and
- * builds the binding only if all of them exist; otherwise it throws, naming the first id that
- * failed. The fields are final, so a binding is tied to the one tree it was made from.
+ * views. inflate produces the tree and hands the root to bind. bind looks up every child by id
+ * and builds the binding only if all of them exist with the expected types; otherwise it throws
+ * once, naming every id that failed. The fields are final, so a binding is tied to the one tree
+ * it was made from.
  */
 package com.example.infoxmed_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.weight.chat.titlebar.AiChatHomeTitleBarView;
 import com.example.infoxmed_android.weight.edittext.NewAgentChatEditTextBottomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAiBinding implements ViewBinding {
   @NonNull
@@ -79,48 +84,63 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, or the final cast throws. The views under
-   * aiChatHomeTitleBarView and customAiEditTextView must be of those custom types, or their
-   * assignments throw ClassCastException instead of the missing-view error.
+   * Every required child is looked up before anything is reported. Missing views take precedence:
+   * if any is absent, a NullPointerException lists all of them in declaration order. Otherwise,
+   * views of the wrong type are listed by id with their expected and actual classes in a
+   * ClassCastException. Last, the root must be a ConstraintLayout, or a ClassCastException names
+   * its actual class.
    */
   @NonNull
   public static FragmentAiBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error thrown below with its id.
-    int id;
-    // Checks run in declaration order and stop at the first null. With customAiEditTextView and
-    // recyclerviewChat both missing, only customAiEditTextView is named.
-    missingId: {
-      id = R.id.aiChatHomeTitleBarView;
-      AiChatHomeTitleBarView aiChatHomeTitleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (aiChatHomeTitleBarView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.customAiEditTextView;
-      NewAgentChatEditTextBottomView customAiEditTextView = ViewBindings.findChildViewById(rootView, id);
-      if (customAiEditTextView == null) {
-        break missingId;
-      }
+    AiChatHomeTitleBarView aiChatHomeTitleBarView = findRequired(rootView,
+        R.id.aiChatHomeTitleBarView, AiChatHomeTitleBarView.class, missing, mistyped);
+    NewAgentChatEditTextBottomView customAiEditTextView = findRequired(rootView,
+        R.id.customAiEditTextView, NewAgentChatEditTextBottomView.class, missing, mistyped);
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nestedScrollView,
+        NestedScrollView.class, missing, mistyped);
+    RecyclerView recyclerviewChat = findRequired(rootView, R.id.recyclerviewChat,
+        RecyclerView.class, missing, mistyped);
 
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    // With a single missing view the message is the same as naming that one id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.recyclerviewChat;
-      RecyclerView recyclerviewChat = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewChat == null) {
-        break missingId;
-      }
+    // Both lists are empty and the root passed its check, so the NonNull fields hold.
+    return new FragmentAiBinding((ConstraintLayout) rootView, aiChatHomeTitleBarView,
+        customAiEditTextView, nestedScrollView, recyclerviewChat);
+  }
 
-      // All four lookups returned non-null views, so the NonNull fields hold.
-      return new FragmentAiBinding((ConstraintLayout) rootView, aiChatHomeTitleBarView,
-          customAiEditTextView, nestedScrollView, recyclerviewChat);
+  /**
+   * Returns the child with the given id if it exists and is a type. Otherwise records its
+   * resource name in missing, or its name with the expected and actual classes in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the value from the step that broke out, and getResourceName turns it into a
-    // readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
